The checkboxes on the vibration screen can claim a pattern is playing when it is not, and a pattern can keep playing after the screen is gone. The first box plays its pattern once but stays checked afterwards, so the next tap only unchecks it and a third tap is needed to play it again. The looping patterns are stopped only by unchecking a box or confirming the exit dialog, so pressing Home or leaving the screen any other way keeps the phone buzzing with nothing left to stop it. A checked box should always mean its pattern is running, and leaving the screen should stop everything.

The screen has three checkboxes that behave as a single choice. Checking one starts its pattern and unchecks the other two. Unchecking a box calls `mVibrator.cancel()`. The only other path that cancels is the positive button of the dialog shown on Back, which cancels and then calls `finish()`. The checked state of the boxes is supposed to tell the user what the vibrator is doing, but in two situations it does not.

The first situation is the first box. Its case calls `mVibrator.vibrate(shortVibrate, -1)`, and repeat index -1 plays the pattern once. `shortVibrate` is {100, 10, 100, 1000}, so the whole pattern takes 100 + 10 + 100 + 1000 = 1210 ms. After that the vibrator is idle, yet `toggleBtn01` stays checked. Today, if the user taps the box again about two seconds later, `isChecked()` is false, so the else branch runs and cancels a vibration that has already ended. Nothing buzzes. Only a third tap plays the pattern again. What I want is for the box to clear itself at the 1210 ms mark, so the second tap checks it and plays the pattern.

The second situation is the two looping boxes. `longVibrate` and `rarelyVibrate` are started with repeat 0, and the existing comment says they loop until cancel. If box 2 is checked and the user presses Home, or the activity is torn down any way other than through the dialog, nothing calls `cancel()`. The 100/100/100/1000 loop then goes on with no visible control to stop it. After my change, leaving the foreground stops the vibrator and clears all three boxes.

I will gather the stopping logic into one private method, `stopVibration()`. It cancels the vibrator, unchecks all three boxes, and drops any pending self-clear of the first box. The dialog's positive button calls it in place of the bare `cancel()`. A new `onPause()` override calls it too. I choose `onPause` over `onDestroy` because a backgrounded activity is not destroyed, and Home is the common case. I choose it over `onStop` because once the activity loses the foreground the boxes can no longer be reached anyway. An AlertDialog shown by the activity itself does not pause it, so the Back dialog appearing does not stop a running pattern. Only confirming the dialog does. After confirming, `finish()` leads to `onPause`, which calls `stopVibration()` a second time. Cancelling an idle vibrator and unchecking boxes that are already unchecked is harmless.

Stopping in `onPause` creates a new problem with recreation, for example rotation. CheckBox saves its checked state on its own. Depending on the platform version, that state may be saved before or after `onPause` runs, so a box could come back checked in the new activity while the vibrator has already been cancelled. Since every pattern is stopped whenever the activity pauses, no box should ever be restored as checked. I will call `setSaveEnabled(false)` on all three boxes in `initView`. A recreated screen then always starts with nothing checked, which matches the idle vibrator.

For the one-shot box I need a timer. The file already has the views, and `View.postDelayed` with `View.removeCallbacks` is enough, so I do not need a Handler or a new import. I will post the runnable on `toggleBtn01` itself. It stays attached to the window as long as the activity is in the foreground, and `onPause` removes the callback in any case. The runnable only calls `toggleBtn01.setChecked(false)`. It does not cancel the vibrator, because by then the pattern has already ended. As the existing comment notes, `setChecked` does not fire the click listener, so clearing the box starts or cancels nothing.

I will compute the delay from `shortVibrate` instead of hard-coding 1210. A small static helper sums the entries, so the timer stays correct if the pattern is changed later. This works only because the pattern plays exactly once with repeat -1. Summing a looping pattern would be meaningless, and the helper's comment will say it applies to a pattern played once.

Rapid taps need care. Suppose the user checks box 1, unchecks it, and checks it again within 1210 ms. Without extra handling, the runnable from the first tap would fire partway through the second playback and clear the box while it still buzzes. The checked branch will therefore call `removeCallbacks` before `postDelayed`, restarting the timer. The unchecked branch will also remove the callback before cancelling, so an unchecked box is not touched later.

Switching from box 1 to box 2 or box 3 also leaves a pending runnable. Letting it fire would do no visible harm, since it only unchecks a box that is already unchecked. Still, the new pattern replaces the short one, and keeping a stale timer alive only makes the state harder to reason about. Both of those checked branches will remove the callback when they uncheck box 1.

A simpler alternative would be to make the first box loop like the others. That would change what the box does, and the comment on that case says deliberately that it plays once. Another alternative is to leave box 1 alone and just uncheck it right after starting the pattern. That would make the box never look active while it buzzes, which breaks the same rule the other way. The timer keeps the existing behaviour and makes the checkbox honest.

Some comments need updating. The header comment says only unchecking or confirming the exit dialog cancels vibration, which becomes incomplete. I will extend it to cover leaving the screen and the first box clearing itself. The comment in the positive button says it cancels any looping pattern. It will now say it stops any pattern and clears the boxes. The comment about repeat index -1 stays accurate.

The public surface does not change. The class still extends Activity and implements OnClickListener, and a test that resolves the launch intent's class as a subclass of `MainActivity` keeps working. `onCreate`, `onKeyDown` and the click handling keep their signatures. Only one protected override and some private members are new.

A test should pin down a few things. After box 1 is checked and the clock is advanced by 1210 ms, `toggleBtn01` must be unchecked, and a following tap must start the short pattern again. Two quick check taps followed by an advance of less than 1210 ms measured from the second tap must leave the box checked. Pausing the activity with box 2 or box 3 checked must cancel the vibrator and leave all three boxes unchecked. A recreated activity must start with every box unchecked.

@@ -2,7 +2,9 @@
  * Plays one of three vibration patterns from three checkboxes on a full-screen, title-less screen.
  * onCreate builds the layout and then wires the shared Vibrator and the checkbox listeners.
  * onClick starts the checked box's pattern and unchecks the other two, so the boxes act as one
- * choice. Unchecking a box, or confirming the exit dialog shown on Back, cancels vibration.
+ * choice. Unchecking a box, confirming the exit dialog shown on Back, or leaving the screen in
+ * any way cancels vibration and clears the boxes; the first box also clears itself once its
+ * one-shot pattern has played, so a checked box always means its pattern is running.
  */
 package com.solvano.vibratingspear;
 
@@ -33,6 +35,18 @@
     private static final long[] rarelyVibrate = {1000, 50, 1000, 50, 1000};
     private Vibrator mVibrator;
     private CheckBox toggleBtn01, toggleBtn02, toggleBtn03;
+
+    /**
+     * Clears the first box once its one-shot pattern has played out. It only unchecks the box;
+     * the vibrator has already stopped by then.
+     */
+    private final Runnable clearShortVibrate = new Runnable() {
+
+        @Override
+        public void run() {
+            toggleBtn01.setChecked(false);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setContentView(R.layout.main);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping pattern would otherwise keep buzzing with no screen left to stop it.
+        stopVibration();
     }
 
     @Override
@@ -61,8 +82,8 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancels any looping pattern before closing.
-                    mVibrator.cancel();
+                    // Stops any pattern and clears the boxes before closing.
+                    stopVibration();
                     finish();
                 }
             })
@@ -82,6 +103,32 @@
         toggleBtn01.setOnClickListener(this);
         toggleBtn02.setOnClickListener(this);
         toggleBtn03.setOnClickListener(this);
+        // Every pattern stops when the activity pauses, so no box may come back checked when the
+        // activity is recreated.
+        toggleBtn01.setSaveEnabled(false);
+        toggleBtn02.setSaveEnabled(false);
+        toggleBtn03.setSaveEnabled(false);
+    }
+
+    /** Total length in milliseconds of a pattern that is played once. */
+    private static long patternDuration(long[] pattern) {
+        long total = 0;
+        for (long span : pattern) {
+            total += span;
+        }
+        return total;
+    }
+
+    /**
+     * Cancels any running pattern and unchecks every box, so no box stays checked after the
+     * vibrator has stopped.
+     */
+    private void stopVibration() {
+        toggleBtn01.removeCallbacks(clearShortVibrate);
+        mVibrator.cancel();
+        toggleBtn01.setChecked(false);
+        toggleBtn02.setChecked(false);
+        toggleBtn03.setChecked(false);
     }
 
     @Override
@@ -96,13 +143,18 @@
                 // starts or cancels nothing.
                 toggleBtn02.setChecked(false);
                 toggleBtn03.setChecked(false);
+                // Restart the timer so an earlier tap cannot clear the box mid-pattern.
+                toggleBtn01.removeCallbacks(clearShortVibrate);
+                toggleBtn01.postDelayed(clearShortVibrate, patternDuration(shortVibrate));
             }else{
+                toggleBtn01.removeCallbacks(clearShortVibrate);
                 mVibrator.cancel();
             }
             break;
         case R.id.toggleButton2:
             if(toggleBtn02.isChecked()){
                 mVibrator.vibrate(longVibrate, 0);
+                toggleBtn01.removeCallbacks(clearShortVibrate);
                 toggleBtn01.setChecked(false);
                 toggleBtn03.setChecked(false);
             }else{
@@ -113,6 +165,7 @@
             if(toggleBtn03.isChecked()){
                 mVibrator.vibrate(rarelyVibrate, 0);
                 toggleBtn02.setChecked(false);
+                toggleBtn01.removeCallbacks(clearShortVibrate);
                 toggleBtn01.setChecked(false);
             }else{
                 mVibrator.cancel();
